When a sync point lies past the end of its video, the seek bar gets a negative maximum and no diagnostic is written. Separately, out-of-range seek offsets reach both videos unclamped, so they seek outside the shared span while the bar silently pins itself to its limit. Both videos should stay on the shared timeline, and bad sync data should be reported.

initSyncDuration turns the two sync points into start0/start1, trims the remainders and calls seekBar.setMax(end0 - start0). That arithmetic assumes each sync point falls inside its video. Take durations 10000 and 8000 with sync points 12000 and 1000. Then start0 = 11000, duration0 = 10000 - 11000 = -1000, end1 = 0 + -1000 and end0 stays 10000. The bar maximum comes out as -1000. Nothing is logged, and textureAvailable later passes the same negative value to setMax again.

seekTo passes the raw offset to the bar and to both views. The bar clamps its own progress, but seek0 and seek1 are computed from the unclamped value. With durations 10000 and 8000 and sync points 5000 and 2000, start0 = 3000, start1 = 0 and the max is 7000. If moveLeftClicked runs while the first view sits at 1000, the offset is -2000. The bar shows 0, the first view seeks to 1000 and the second to -2000. The two views disagree with each other and with the bar.

For the sync data, I won't throw, because that would kill the activity over user-chosen sync points. I'll log the sync points and raw durations, then collapse the span by setting end0 = start0 and end1 = start1. Fixing the fields, rather than only the argument to setMax, means the second setMax(end0 - start0) in textureAvailable also gets 0. For seeks, I clamp the offset once, to 0..getMax(), before it reaches the bar or the views. I log when clamping happens, so the bar and both views always receive the same in-range offset.

With the change, the first example yields a max of 0 and a message naming 12000 / 1000 and 10000 / 8000. In the second example the offset clamps to 0, so the views go to 3000 and 0. In-range offsets, including exactly 0 and exactly max, pass through unchanged, and the existing "SEEK TO" log now shows the clamped value. The mode argument is still forwarded as before. Tests should cover:
- a negative offset and one above the max landing both views on the span's edges;
- sync points beyond a duration giving a max of 0 rather than a negative one.

@@ -211,6 +211,16 @@
 		savedVideoPos1 = videos[0].getSyncPointInt();
 		savedVideoPos2 = videos[1].getSyncPointInt();
 
+		// A sync point past the end of its video leaves no shared span; report it and collapse
+		// the span instead of handing the bar a negative maximum.
+		if (end0 < start0) {
+			MLog.a("initSyncDuration - sync points " + videos[0].getSyncPointInt()
+					+ " / " + videos[1].getSyncPointInt()
+					+ " leave no shared span for durations " + videoViews[0].getDuration()
+					+ " / " + videoViews[1].getDuration());
+			end0 = start0;
+			end1 = start1;
+		}
 		// Max bar progress
 		seekBar.setMax(end0 - start0);
 
@@ -290,10 +300,15 @@
 
 	@Override
 	public void seekTo(int millisecond, int mode) {
-		// While playing, the play-button action runs first; then the bar and both views move to
-		// the same offset.
+		// While playing, the play-button action runs first; then the offset is clamped to the
+		// bar's range and the bar and both views move to that same offset.
 		if (isPlaying) {
 			performPlayButtonClicked();
+		}
+		int max = seekBar.getMax();
+		if (millisecond < 0 || millisecond > max) {
+			MLog.a("seekTo - offset " + millisecond + " outside 0.." + max + ", clamping");
+			millisecond = Math.max(0, Math.min(millisecond, max));
 		}
 		seekBar.setProgress(millisecond);
 
